The snapshot cleaning thread always pauses 30 seconds before each pass, and nothing outside the class can change that. An installation that writes many snapshots may want obsolete rows gone sooner, while a quiet one may prefer to query the database less often. Let callers read the pause and set it, in milliseconds, on the running instance. A new value should count for the pause already in progress, not only for the next one. Values of zero or below should be refused. Without any setting the pause stays at 30 seconds, and shutdown must still end the pause at once.

The pace of the worker is fixed by a single literal. At the top of its loop, run calls Thread.sleep(30000), and the comment above it says that the first pass therefore starts 30 seconds after the thread does. No field or parameter stands behind that number, so a deployment that wants a different rhythm has to change the source. The class comment states the same 30 seconds as a plain fact.

The right value depends on load. Every snapshot job leaves obsolete rows behind until a pass removes them, so a system that writes snapshots quickly carries more dead rows the longer the worker pauses. A system that writes few pays for queries that find nothing. That is a decision for whoever runs the program, and 30 seconds remains a sensible starting point, so I keep it as the initial value and add a getter and a setter on the instance.

The simplest version would store the number in a volatile field and hand it to Thread.sleep. The weakness is that a sleep already under way keeps its old length. If someone sets an hour and then thinks better of it, the correction to five seconds would be noticed only when the hour is over. The setter would appear to work and yet do nothing for a long time, so I want the current pause to respond as well.

Interrupting the worker from the setter would wake it, but interrupt already has a meaning here: shutdown sets running to false and interrupts so that the loop returns. The catch block for InterruptedException is empty and is followed only by the check of running, so an interrupt with running still true simply ends the pause early. Lengthening the interval would then cut the current pause short, which is the opposite of what was asked. An interrupt could also land in the middle of database work, where a driver might react to it. A monitor wait with a notification avoids both problems.

I give the wait its own lock object instead of using the SnapshotDeletion instance. The class is itself a Thread, and Thread.join uses the thread object's monitor, so waiting and notifying there would mix two purposes. The interval is read and written only while the dedicated lock is held. That makes the long value visible to the worker without volatile, and a notification cannot slip in between reading the interval and starting to wait.

The pause is measured from the moment the worker begins it. After each wake-up the worker subtracts the elapsed time from whatever interval is set now and waits again only if something is left. Suppose 20 seconds of a pause have gone by. Today the pass comes after 10 more, whatever anyone wants. With the new lines, setting 5000 at that point leaves a remainder of about minus 15000, so the pause ends immediately; setting 60000 leaves about 40000, and the worker waits that much longer. The same loop absorbs spurious wake-ups, which wait is allowed to produce. I take elapsed time from System.nanoTime so that an adjusted wall clock cannot stretch or shrink the pause.

Zero and negative values need a decision. An interval of 0 would make the worker run pass after pass with no pause, and wait(0) in Java means waiting without a limit, so either reading of zero is a trap. The setter throws IllegalArgumentException for anything below 1 and leaves the stored interval alone. Since the stored value is always positive, every pause enters wait at least once unless running is already false, and an interrupt that is pending at that moment is still noticed there, just as sleep notices it.

Shutdown keeps its mechanism. It writes running before interrupting, wait throws InterruptedException as sleep does, and the existing catch and check then let run return. Only the comment there needs a new word, because the worker no longer sleeps. Shutdown also clears the instance, so the setting goes with it: the next instance begins again at 30000. I would rather state that in the setter's comment than keep the value in a static field, where one user's choice would quietly carry over to a later instance.

Existing callers should notice nothing. The tests I know of call executeDeleteProcedure and executeSnapshotDeletion directly and do not wait for the worker, and neither signature changes. Anyone who never touches the setting still gets a pause of 30000 milliseconds before each pass.

A test should pin down that a fresh instance reports 30000, that 0 and -1 are refused and leave the reported value as it was, and that shortening the interval during a long pause brings the next pass forward. It should also set a very long interval, call shutdown and join the thread with a modest timeout, since prompt shutdown is the behaviour most easily broken by a different way of waiting.

@@ -1,6 +1,7 @@
 /*
- * Runs one daemon thread that every 30 seconds cleans the registered snapshot tables for this
- * node. writeSnapshotJob takes a new sequence value for a table and, on commit of the current
+ * Runs one daemon thread that repeatedly cleans the registered snapshot tables for this node,
+ * pausing 30 seconds before each pass unless setCleaningInterval chooses another pause.
+ * writeSnapshotJob takes a new sequence value for a table and, on commit of the current
  * transaction, writes a job row naming the previous value. The thread later reads those job rows,
  * deletes table rows for each key whose token is at or below that value, and removes a job row
  * once no such rows remain. A table must be registered before jobs are written for it; getInstance
@@ -47,6 +48,16 @@
    * volatile so the worker thread sees the false written by shutdown without locking.
    */
   private volatile boolean running = true;
+
+  /**
+   * The worker waits on this lock between passes, so a new interval can wake it.
+   */
+  private final Object intervalLock = new Object();
+
+  /**
+   * Pause before each pass in milliseconds; always positive and guarded by intervalLock.
+   */
+  private long cleaningInterval = 30000;
 
   /**
    * Keyed by table name; the first SnapshotTable registered for a name is the one kept.
@@ -161,6 +172,32 @@
     return table;
   }
 
+  /**
+   * Sets the pause before each cleaning pass, in milliseconds. A pause already in progress is
+   * shortened or extended to the new length, counted from its start. The value belongs to this
+   * instance; one created after shutdown starts with the default of 30 seconds again.
+   * 
+   * @throws IllegalArgumentException if the interval is zero or negative
+   */
+  public void setCleaningInterval(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Cleaning interval must be positive: " + millis);
+    }
+    synchronized (intervalLock) {
+      cleaningInterval = millis;
+      intervalLock.notifyAll();
+    }
+  }
+
+  /**
+   * Return the pause before each cleaning pass, in milliseconds.
+   */
+  public long getCleaningInterval() {
+    synchronized (intervalLock) {
+      return cleaningInterval;
+    }
+  }
+
   public void executeSnapshotDeletion(final SnapshotTable snapshotTable) throws Exception {
     // Runs inside a runtime context; a failure during deletion is logged there rather than
     // rethrown, and a missing database service skips the pass.
@@ -291,9 +328,22 @@
     }
   }
 
+  private void awaitNextPass() throws InterruptedException {
+    long start = System.nanoTime();
+    synchronized (intervalLock) {
+      long remaining = cleaningInterval;
+      while (running && remaining > 0) {
+        intervalLock.wait(remaining);
+        // The interval may have changed meanwhile, so the rest is worked out from its current value.
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        remaining = cleaningInterval - elapsed;
+      }
+    }
+  }
+
   public void shutdown() {
     running = false;
-    // interrupt wakes run from its sleep so it sees running false and returns.
+    // interrupt wakes run from its pause so it sees running false and returns.
     this.interrupt();
     synchronized (LOCK_OBJECT) {
       instance = null;
@@ -305,8 +355,8 @@
     this.setName("SnapshotDeletion");
     while (running) {
       try {
-        // Sleeping first means the first pass starts 30 seconds after the thread starts.
-        Thread.sleep(30000);
+        // Pausing first means the first pass starts one cleaning interval after the thread starts.
+        awaitNextPass();
       } catch (InterruptedException e) {
       }
       if (!running) {
